The three single-tag methods, deleteTags, addTags and setTag, each build their own one-element set before calling JPush. The copies are identical, and the comment explaining why a set is needed sits on only one of them. One shared place should build the single-tag set, so the three methods stay consistent. Behaviour seen from JavaScript and by JPush must stay exactly as it is.

Each of deleteTags, addTags and setTag takes one tag string and a sequence number from JavaScript. Each repeats the same two statements: create a HashSet, then add the tag to it. It then passes that set to the matching JPushInterface call (deleteTags, addTags or setTags) with the current activity and the sequence. The comment in deleteTags explains why the set exists at all: the JPush tag calls take a set. The other two methods carry the same construction without that explanation. If one copy is later changed, for example to trim the tag or to use a different set type, the others can easily drift.

I want a single private static helper that takes a string and returns a one-element HashSet containing it. Each of the three methods then passes its result straight into the JPush call. The explanatory comment moves onto the helper, so it covers all three callers and no longer looks specific to deleteTags. I considered going further and folding the activity check and the JPushInterface call into one shared routine. But the three JPush calls are different static methods, and doing that cleanly would need a callback type. That is heavier than the duplication it removes, and it would hide which JPush operation each method performs. The set construction is the part that is truly identical, so that is what I extract. I name the helper's parameter value rather than tag, so it does not reuse the name that already appears as both a method parameter and the log tag in these methods.

The set type stays HashSet, so nothing JPush receives changes. A null tag coming from JavaScript still ends up as a set containing null, exactly as now. An empty string is still a one-element set holding the empty string. The activity guard, the Log.e calls and their messages stay untouched. That includes the fact that these methods pass their tag parameter as the log tag. cleanTags builds no set and is unaffected. The HashSet and Set imports are still needed, now by the helper.

Take JpushModule.addTags "a" 2 with an activity present. Today addTags builds a fresh HashSet, adds "a", and calls JPushInterface.addTags with the activity, 2 and {"a"}. Afterwards, addTags calls singleTagSet("a"), which returns {"a"}, and JPushInterface.addTags receives the activity, 2 and {"a"}, the same arguments. Likewise, setTag "c" 5 reaches JPushInterface.setTags with sequence 5 and {"c"} both before and after. Each call still gets its own new set, so no state is shared between calls.

A test should check that each of the three tag methods passes a set containing exactly the given tag, together with the given sequence, to the matching JPush call. It should also check that nothing is called when there is no current activity. The existing scripted runs already exercise addTags, deleteTags and setTag with distinct sequences, and they should behave identically.

@@ -119,11 +119,7 @@
     public void deleteTags(String tag, int sequence){
         if (null != getCurrentActivity()){
             Log.e(tag, "删除标签:"+sequence);
-            // The single tag is wrapped in a one-element set because the JPush tag calls take a
-            // set.
-            Set<String> tagSet = new HashSet<>();
-            tagSet.add(tag);
-            JPushInterface.deleteTags(getCurrentActivity(), sequence, tagSet);
+            JPushInterface.deleteTags(getCurrentActivity(), sequence, singleTagSet(tag));
         }
     }
 
@@ -135,9 +131,7 @@
     public void addTags(String tag, int sequence) {
         if (null != getCurrentActivity()) {
             Log.e(tag, "添加标签:" + tag);
-            Set<String> tagSet = new HashSet<>();
-            tagSet.add(tag);
-            JPushInterface.addTags(getCurrentActivity(), sequence, tagSet);
+            JPushInterface.addTags(getCurrentActivity(), sequence, singleTagSet(tag));
         }
     }
 
@@ -162,18 +156,21 @@
     public void setTag(String tag, int sequence) {
         if (null != getCurrentActivity()) {
             Log.e(tag, "设置标签:" + tag);
-            Set<String> tagSet = new HashSet<>();
-            tagSet.add(tag);
             // setTags replaces the device's tag set with just this tag, unlike addTags, which adds
             // to it.
-            JPushInterface.setTags(getCurrentActivity(), sequence, tagSet);
+            JPushInterface.setTags(getCurrentActivity(), sequence, singleTagSet(tag));
         }
     }
 
-
-
-
-
+    /**
+     * The single tag is wrapped in a one-element set because the JPush tag calls take a set.
+     * @param value
+     */
+    private static Set<String> singleTagSet(String value) {
+        Set<String> tagSet = new HashSet<>();
+        tagSet.add(value);
+        return tagSet;
+    }
 
     @Override
     public void onEvent(Event event) {
